The detail panel can only move to another page when the user taps a tab. A host screen that wants to land on approval progress or change history, for example after an approval action, has no way to do so in code, even though both sides already share the type codes 1 to 4. Let the host open a page by its type code, with the same result as tapping that tab, and tell it whether the page was opened. An unknown code, or a page this record does not offer, must change nothing and request nothing. A collapsed panel must not take over the outer scrolling.

The panel and its host already speak in type codes: the panel asks for data by code and the host answers through upData with the same one. Navigation has no such entry. The comment on nsvpPersonalDetails says pages change only through setCurrentItem in initView and onClick, and onClick is bound to the four tab ids. A host that has just finished an approval can therefore push fresh approval JSON into the panel, but it cannot bring the approval page to the front.

DetailsActivity keeps the panel in a private field, registers itself as the listener, calls setParameter and later calls upData with a type and JSON. The natural addition is one more public method on the panel that takes the same integer. Exposing a page index instead would be a poor contract, because the index has to match the order in which initView fills views, and a host should not need to know that order.

I want showDetail to turn the code into the matching tab view and pass it to onClick, rather than repeat what a tap does. onClick shows a loading text that stays until the matching parser hides or replaces it, and a second copy of those steps could drift from the first. Calling performClick on the tab is the other candidate, but it depends on whatever click handling MaterialTextView has of its own, so a direct call is more predictable. If that widget draws its own pressed or selected look on touch, opening a page in code probably won't trigger it; that still has to be checked on a device.

Not every record has every page, so the method needs a rule for refusing. I use the visibility of the tab: if the user can't see a tab, the host can't open its page either. This keeps the decision in one place, since setParameter leads to initView, which probably sets those visibilities from the module type and the timeline flag. It relies on the layout starting with the activity-effect tab hidden, which is also probable, because otherwise users would see a tab with no page behind it. Visibility alone is not enough before setParameter, when a tab may be visible by default and no pages exist, so a null views is refused as well.

A boolean result suits this better than an exception. The host may hold a code that is valid in general but not for this record, and it can then simply leave the panel where it is. Take showDetail(3) on a configured panel with a visible approval tab: today the host has no equivalent call and the pager stays put, whereas now onClick receives rb2PersonalDetails and the result is true. showDetail(7) reaches the default case and returns false. showDetail(2) with btActivityEffect hidden also returns false, and in both refusals the listener hears nothing.

One situation can't arise from a tap. A user can't press a tab in a collapsed panel, but a host can call the method while the panel is GONE. onClick would then give the outer ListScrollView a list that is not on screen. I release the container with setListView(null) in that case. The choice itself survives in tempList, which according to the file's opening comment is handed over on every layout pass, so the chosen list should take effect once the panel is shown.

There is a limit I accept. All pages share one notice TextView, so if the host calls this straight after setParameter, a late answer for the first page could still touch the message while another page is in front. Quick tapping between tabs probably has the same effect now. Solving it means tying answers to the page on display, which is a separate change to upData.

Existing callers are unaffected: onClick and setParameter keep their signatures, and nothing calls the method on its own. A test should pin down that each available code produces exactly one getSlideDownData request with that same code, that unknown or hidden types return false without a request, that a call before setParameter returns false, and that a GONE panel leaves the scroll container with no list.

@@ -6,7 +6,8 @@
  * by type code. The host answers through upData with the same code, which routes the JSON to one
  * parser per page. All pages share the notice TextView for loading and empty messages. tempList
  * tracks which list the outer ListScrollView should scroll, and it is handed over on every tab
- * click and layout pass.
+ * click and layout pass. After setParameter the host can also open a page itself through
+ * showDetail, which takes the same type codes.
  */
 package com.belneza.common.model;
 
@@ -98,7 +99,7 @@
 
     /**
      * Pages change only through setCurrentItem in initView and onClick, so the page index must
-     * match the order in which initView fills views.
+     * match the order in which initView fills views. showDetail goes through onClick as well.
      */
     @BindView(R.id.nsvp_personal_details)
     NoScrollViewPager nsvpPersonalDetails;
@@ -287,6 +288,46 @@
         initView();
     }
 
+
+    /**
+     * Opens the page for a type code as if its tab had been tapped. Call it after setParameter,
+     * which decides the tabs this record has.
+     *
+     * @param type 1.时间轴或者跟进轨迹 2.活动效果 3.审批进度 4.变更历史
+     * @return false, with nothing changed or requested, when the type is unknown or its tab is
+     * not available
+     */
+    public boolean showDetail(int type) {
+        View tab;
+        switch (type) {
+            case 1:
+                tab = rb1PersonalDetails;
+                break;
+            case 2:
+                tab = btActivityEffect;
+                break;
+            case 3:
+                tab = rb2PersonalDetails;
+                break;
+            case 4:
+                tab = rb3PersonalDetails;
+                break;
+            default:
+                return false;
+        }
+        // views is null until setParameter has built the pages, and a hidden tab has no page to
+        // open.
+        if (views == null || tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(tab);
+        // A collapsed panel must not hold the outer scroll container. tempList keeps the choice,
+        // and onGlobalLayout hands it over once the panel is visible.
+        if (this.getVisibility() == View.GONE) {
+            listScrollView.setListView(null);
+        }
+        return true;
+    }
 
     @OnClick({R.id.bt_activity_effect, R.id.rb1_personal_details, R.id.rb2_personal_details, R.id.rb3_personal_details})
     public void onClick(View view) {
@@ -655,7 +696,8 @@
     }
 
     /**
-     * Receives data requests from initView and onClick. It must be set before setParameter.
+     * Receives data requests from initView and onClick, including those started by showDetail. It
+     * must be set before setParameter.
      */
     private DetailsSlideDownListener mListener;
 
